The shared test base sets up exactly one player, the operator Steve, and every helper (holding an item, reading what he was told, clicking a block, moving) is hard-wired to him. Cases that need a second player, such as someone without operator rights clicking another player's Strange Block or a voodoo rune aimed at someone else, cannot be written without repeating the server setup by hand. Tests should be able to bring extra players, operators or not, onto the running server and drive them with the same helpers. Crafting may stay with Steve. Existing tests must keep working unchanged.

Today `enable` builds the server and the world, loads the plug-in, and then creates one `StandInPlayer` named "Steve" at the world spawn. It makes him an operator and adds him to the server before enabling the plug-in. The helpers `said`, `told`, `hold`, `held`, `click` and `moveTo` all read or write the `player` field directly, so a test has exactly one actor. Protection and voodoo behaviour is about what happens between players. For example, the protection tests click a block after placing a Strange Block, and there is no way to make that click come from someone other than its owner or from a non-operator.

The cause is simply that player creation and the per-player helpers are tied to one field. I want to pull player creation out into a method that tests can call again. I also want overloads of the existing helpers that take the acting player explicitly. The old no-argument forms will delegate to the new ones with `player`, so every current caller gets exactly what it gets today.

For creation I am adding `join(String name, boolean op)`. It builds a `StandInPlayer` at `world.getSpawnLocation()`, calls `setOp(op)` and `server.addPlayer`, and returns the new player. `enable` will use it for Steve as `join("Steve", true)`. That is the same three steps in the same order, still before `enablePlugin`, so start-up behaviour does not change. I am not giving `op` a default. Which rights the extra player has is the point of most such tests, so it should be spelled out at the call site. I am putting `join` at the end of the class, where it stays apart from the start-up code, and `world` is always set by then because `enable` assigns it before anything else can run.

For the helpers, `said(StandInPlayer)` joins that player's `messages` with newlines, and `said()` returns `said(player)`. `told(StandInPlayer, String)` applies the same `ChatColor.translateAlternateColorCodes('&', msg)` check to that player's output. `hold`, `held` and `moveTo` each get an overload that works on the given player's inventory or position. `click(StandInPlayer, Action, Block)` fires a `PlayerInteractEvent` with that player and with *that player's* main-hand item. That detail matters: if it reused `held()`, a click by a second player would carry Steve's item.

Here is an example. If Steve's messages are "Nothing happens..." and "Done", then `said()` gives "Nothing happens...\nDone" both before and after the change. If a second player `alex = join("Alex", false)` has no messages, `said(alex)` is the empty string, and `told(alex, msg)` is false for any non-empty message, whatever Steve was told. For a click, `click(alex, Action.LEFT_CLICK_BLOCK, block)` fires an event whose player is `alex` and whose item is `alex.getInventory().getItemInMainHand()`. Before the change the only possible click used Steve and his held item.

I am deliberately leaving `craft` bound to Steve. `server.craft(player, grid)` yields an `ItemStack`, and a test can pass that stack to `hold(alex, ...)`. The same goes for `boundRune` and `placeStrangeBlock`: they are higher-level scenarios built on Steve, and reworking them is not needed to make a second actor usable.

There are a few edge cases. A player who joins after `enable` has returned arrives while the plug-in is already enabled. Whether the stand-in server's `addPlayer` fires a join event the plug-in listens to still has to be checked, so the doc comment only promises a player at the spawn, not any plug-in reaction. Extra players all start at the same spawn location, so a test that cares about distance should call `moveTo(who, ...)` first. Names are not checked for uniqueness. That is the test author's business, and duplicate names would only matter to the plug-in if it looks players up by name.

A test using this should pin down that the existing helpers still target Steve. For instance, after `join("Alex", false)`, `said()` must not contain anything sent only to Alex. A protection case should place a Strange Block as Steve, then have a non-operator second player left-click it and assert on `told(other, ...)`. That checks that the message goes to the clicker and not to the owner.

@@ -51,9 +51,7 @@
 			Files.write(new File(dir, "Telecraft/config.yml").toPath(), Arrays.asList(settings));
 		}
 		plugin = (Telecraft) server.getPluginManager().loadPlugin(getClass().getClassLoader(), dir);
-		player = new StandInPlayer("Steve", world.getSpawnLocation());
-		player.setOp(true);
-		server.addPlayer(player);
+		player = join("Steve", true);
 		server.getPluginManager().enablePlugin(plugin);
 	}
 
@@ -67,12 +65,21 @@
 	}
 
 	String said() {
-		return String.join("\n", player.messages);
+		return said(player);
+	}
+
+	String said(StandInPlayer who) {
+		return String.join("\n", who.messages);
 	}
 
 	/** Whether the player was told this message of the settings. */
 	boolean told(String msg) {
-		return said().contains(ChatColor.translateAlternateColorCodes('&', msg));
+		return told(player, msg);
+	}
+
+	/** Whether the given player was told this message of the settings. */
+	boolean told(StandInPlayer who, String msg) {
+		return said(who).contains(ChatColor.translateAlternateColorCodes('&', msg));
 	}
 
 	/** Crafts on a crafting table: rows of three, one material name or "-" a slot. */
@@ -89,19 +96,36 @@
 	}
 
 	void hold(ItemStack item) {
-		player.getInventory().setItemInMainHand(item);
+		hold(player, item);
+	}
+
+	void hold(StandInPlayer who, ItemStack item) {
+		who.getInventory().setItemInMainHand(item);
 	}
 
 	ItemStack held() {
-		return player.getInventory().getItemInMainHand();
+		return held(player);
+	}
+
+	ItemStack held(StandInPlayer who) {
+		return who.getInventory().getItemInMainHand();
 	}
 
 	PlayerInteractEvent click(Action action, Block block) {
-		return fire(new PlayerInteractEvent(player, action, held(), block, BlockFace.UP, EquipmentSlot.HAND));
+		return click(player, action, block);
+	}
+
+	/** A click by the given player with whatever that player holds. */
+	PlayerInteractEvent click(StandInPlayer who, Action action, Block block) {
+		return fire(new PlayerInteractEvent(who, action, held(who), block, BlockFace.UP, EquipmentSlot.HAND));
 	}
 
 	void moveTo(double x, double y, double z) {
-		player.teleport(new Location(world, x, y, z));
+		moveTo(player, x, y, z);
+	}
+
+	void moveTo(StandInPlayer who, double x, double y, double z) {
+		who.teleport(new Location(world, x, y, z));
 	}
 
 	/** A strange rune crafted and bound where the player stands at x, 64, z. */
@@ -129,4 +153,12 @@
 		server.tick();
 		return (Item) plugin.stBlock.StrangeBlocItem(block);
 	}
+
+	/** A player added to the server at the world spawn, an operator or not. */
+	StandInPlayer join(String name, boolean op) {
+		StandInPlayer other = new StandInPlayer(name, world.getSpawnLocation());
+		other.setOp(op);
+		server.addPlayer(other);
+		return other;
+	}
 }
